The names that the externalData element reads and writes are hard to follow. On reading, names are looked up in a shared list and then matched by bare position numbers, so a reader has to count entries to see what 0 and 1 stand for. On writing, the same names are typed out again, and the relationships namespace is spelled in full twice. Reordering the list or mistyping one copy would break loading or saving without a compile error. Make each name recognisable where it is used and spelled once. Parsing results, written XML and the exception text must stay exactly the same.

The handlers passed to parseAttributes and parseChildren both ask ATTRIBUTES.indexOf for a number and then switch on it. The number means nothing by itself: to learn that 0 is "r:id" and 1 is "autoUpdate" I have to go back to the NameIndex declaration and count. The comment in the attribute handler even has to explain what "index 1" is, which is a good sign that the construct does not speak for itself.

The list is also misnamed. It is called ATTRIBUTES, but its second entry is a child element, and each handler uses only one of the two entries. The attribute handler has a case for 0 and the child handler has a case for 1. So a two-entry lookup stands in for two single comparisons, and the positions tie together two handlers that otherwise have nothing to do with each other.

The risk is a silent one. If someone puts another name at the front of the list, every case number is off by one and the code still compiles. An "r:id" attribute would then get index 1, fall into the default branch of the attribute handler and be reported as unhandled, leaving rId null. Writing has a similar weakness: writeElement repeats "r:id" and "autoUpdate" as literals of its own, so the names read and the names written agree only because someone typed them alike.

I want one named constant per markup name, used on both the reading and the writing side. ID_ATTRIBUTE holds "r:id" and AUTO_UPDATE_ELEMENT holds "autoUpdate", and the names say which one is an attribute and which one is an element. The relationships namespace gets the same treatment as RELATIONSHIPS_NAMESPACE, because writeElement passes that long string to getPrefix and then again to writeAttributeNs. A slip in either copy would make the check and the declaration talk about different namespaces.

For the comparison I choose a plain if with equals over a switch on the string. Each handler recognises exactly one name, so a switch with one case and a default is more ceremony than the decision needs. There is also a small difference for null: a string switch throws on a null selector, while calling equals on the constant simply gives false. I do not know that a null name ever arrives, but I prefer not to introduce a new way to fail. Keeping the index and merely naming the numbers would be the smallest step, yet the constants would still have to match the order of the list by hand.

Take an attribute "r:id" with the value "rId3". Today indexOf gives 0, the handler stores "rId3" in rId and returns true. With the constant, ID_ATTRIBUTE.equals("r:id") is true, the same value is stored and true is returned. Now take an attribute that happens to be called "autoUpdate", with the value "1". Today it gets index 1, which the attribute handler has no case for, so the default returns false. Afterwards the comparison with "r:id" fails and the result is again false.

The child side mirrors this. For a child whose local name is "autoUpdate" the index is 1, a BooleanValue5 is built from the reader and true is returned; the direct comparison leads to the same construction and the same result. A child called "r:id" has index 0 today and lands in the default, and it stays unhandled under the new condition. Any other name presumably gets some value outside the list from indexOf, so it returns false before and after.

The one assumption behind all this is that NameIndex matches names exactly. Its name and its use here suggest a plain, case-sensitive lookup, and XML names are case-sensitive anyway, but it still has to be checked before I rely on equals. If it turned out to fold case, an attribute such as "R:ID" would be accepted today and refused afterwards, and I would have to keep that tolerance. Once the list has gone, the NameIndex import has no purpose here and goes with it.

The child handler receives childReader but reads the name and builds the BooleanValue5 from the outer reader. The two are probably the same object, yet that depends on how parseChildren calls the handler. I leave that as it is, since switching over would rest on a second assumption and has nothing to do with how names are recognised.

In writeElement the order of calls must not move: the namespace check, the optional declaration of "r", then the id attribute, which is written even when rId is null, then the child with the "c" prefix if there is one. Only the spelling of the arguments changes. The prefix "r" stays a literal in the declaration, and because ID_ATTRIBUTE carries the same prefix inside its value, a comment on the constant should say that the two have to match. The message in createAutoUpdate also contains the element name, so I build it from the constant; the resulting text is still "Only one <autoUpdate> element can be added."

Nothing changes for callers. ChartSpace creates this object both from a reader and empty, and writes it with the "c" prefix under the name "externalData"; NodeProperties also exposes a LinkedObject through getScene3d. The new constants are private, and no public signature is touched, so all of these keep compiling and get what they get today.

A test should load an element with "r:id" set to "rId3" and an "autoUpdate" child, check getRId and getAutoUpdate, write it back and compare the XML with what is produced now. It should also cover an attribute named "autoUpdate", which must leave getAutoUpdate null, and a writer that has no prefix for the relationships namespace, where the declaration of "r" must come before the id. Finally, calling createAutoUpdate twice should throw DuplicateElementException with the unchanged text, since that message is now put together from parts.

@@ -6,7 +6,6 @@
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException;
 import com.belvovio.comparison.internal.lib.office.shared.runtime.system.xml.XmlReader;
@@ -16,10 +15,15 @@
     private String rId;
     private BooleanValue5 autoUpdate;
 
-    private static final NameIndex ATTRIBUTES = new NameIndex(
-        "r:id",
-        "autoUpdate"
-    );
+    private static final String RELATIONSHIPS_NAMESPACE =
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    // The prefix in this name has to match the one that writeElement declares for
+    // RELATIONSHIPS_NAMESPACE.
+    private static final String ID_ATTRIBUTE = "r:id";
+
+    // Local name of the only child element.
+    private static final String AUTO_UPDATE_ELEMENT = "autoUpdate";
 
     public LinkedObject(XmlReader reader)
     {
@@ -28,16 +32,15 @@
             @Override
             public boolean handleAttribute(String attrName, String attrValue)
             {
-                // Only "r:id" is taken as an attribute. "autoUpdate" at index 1 is matched only
-                // among the children.
-                switch (ATTRIBUTES.indexOf(attrName))
+                // Only the id is taken as an attribute. "autoUpdate" is matched only among the
+                // children.
+                if (ID_ATTRIBUTE.equals(attrName))
                 {
-                    case 0:
-                        rId = attrValue;
-                        return true;
-                    default:
-                        return false;
+                    rId = attrValue;
+                    return true;
                 }
+
+                return false;
             }
         });
 
@@ -46,14 +49,13 @@
             @Override
             public boolean handleElement(XmlReader childReader)
             {
-                switch (ATTRIBUTES.indexOf(reader.getLocalName()))
+                if (AUTO_UPDATE_ELEMENT.equals(reader.getLocalName()))
                 {
-                    case 1:
-                        autoUpdate = new BooleanValue5(reader);
-                        return true;
-                    default:
-                        return false;
+                    autoUpdate = new BooleanValue5(reader);
+                    return true;
                 }
+
+                return false;
             }
         });
     }
@@ -68,17 +70,17 @@
         writer.writeStartElement(prefix, name, null);
         // The declaration is written right after the start element, so the "r:id" attribute below
         // has a bound prefix.
-        if (writer.getPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
+        if (writer.getPrefix(RELATIONSHIPS_NAMESPACE) == null)
         {
-            writer.writeAttributeNs("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+            writer.writeAttributeNs("xmlns", "r", null, RELATIONSHIPS_NAMESPACE);
         }
 
         // Written even when rId is null.
-        writer.writeAttribute("r:id", this.rId);
+        writer.writeAttribute(ID_ATTRIBUTE, this.rId);
         if (this.autoUpdate != null)
         {
             // The child is written with the "c" prefix.
-            this.autoUpdate.writeElement("c", writer, "autoUpdate");
+            this.autoUpdate.writeElement("c", writer, AUTO_UPDATE_ELEMENT);
         }
 
         writer.writeEndElement();
@@ -90,7 +92,7 @@
         {
             // A child read from the source also counts, so calling this after parsing an
             // "autoUpdate" element throws.
-            throw new DuplicateElementException("Only one <autoUpdate> element can be added.");
+            throw new DuplicateElementException("Only one <" + AUTO_UPDATE_ELEMENT + "> element can be added.");
         }
 
         // Returns the new instance so the caller can fill it in.
